The time label on notification rows is computed from raw elapsed milliseconds, not from calendar days, so it often shows the wrong day. A notification from yesterday afternoon, viewed this morning, shows only its clock time, as if it arrived today. One from two days back can still be labelled "yesterday". A notification exactly one minute or exactly one day old falls through every bucket and shows a full date. Rows should show the recent text for anything under a minute old, clock time for today, the yesterday text for the previous calendar day, and a date for anything older.

Today `bindNotification` computes `irrevelentTime` as the current time minus the notification's timestamp and sorts that age into four branches. Under a minute gives the recent string. Strictly between a minute and `DAY_IN_MILLIS` gives `formatTime(time, "HH:mm")`. Strictly between one and two days gives the yesterday string. Everything else gives `yy-MM-dd`. The branch comment says so directly: 90 minutes shows the clock time and 30 hours shows yesterday.

The labels describe calendar days, but the thresholds are 24-hour windows. "HH:mm" with no date only makes sense when the time is on today's date. "Yesterday" only makes sense for the previous calendar day. A window ending 24 hours ago does not line up with midnight, so the label and the real day disagree for a large share of notifications.

Take a concrete case. It is 10:00, and a notification arrived at 14:05 the day before. Its age is 19 hours 55 minutes, which is under `DAY_IN_MILLIS`, so the row shows "14:05" and the user reads it as this afternoon. That time has not come yet today. The other end is wrong too. At 02:00, a notification from 30 hours earlier arrived at 20:00 two calendar days ago, yet it lands in the one-to-two-day window and is labelled yesterday.

There is also a plain boundary gap. Both middle conditions use strict `>` on their lower bound. An age of exactly `MINUTE_IN_MILLIS` (60000 ms) fails `<` in the first branch and `>` in the second. It is exactly `DAY_IN_MILLIS` skips the third branch in the same way. Both fall into the final else and show a `yy-MM-dd` date. A notification exactly a minute old therefore shows a full date instead of its clock time. This is rare at millisecond resolution, but it is a real hole in the logic.

I'll keep the first check on age. Under a minute, including a negative age from a future timestamp, still shows the recent text, as the comment above `irrevelentTime` says. After that I compare calendar days. I build a `Calendar` for the notification time and another for `currentTime`. I clone the second and move it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which carries into the previous year on January 1st, whereas `roll` would not. A small private `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Same day as today gives clock time, same day as yesterday gives the yesterday string, and anything else gives the date. The four branches now cover every age greater than or equal to a minute with no gaps, so the boundary problem goes away as well.

I considered two alternatives. One is to keep millisecond arithmetic but measure from local midnight. That breaks on daylight-saving days, which last 23 or 25 hours, and it still needs a time zone to find midnight. The other is to just switch `>` to `>=`, but that only closes the boundary hole and leaves the day mismatch. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat` in `formatTime`. The "HH:mm" and "yy-MM-dd" text therefore stays consistent with the day the comparison decides on. I'll note that shared zone in the `formatTime` comment, since the two now rely on each other. `java.util.Calendar` needs an import. Nothing else is needed, because it sits beside `Date` in the standard library.

Under the new lines, the 10:00 case with a notification from 14:05 yesterday shows the yesterday string instead of "14:05". At 02:00, the 20:00 notification from two days back shows its `yy-MM-dd` date instead of yesterday. A notification exactly 60000 ms old at midday is the same calendar day and shows its clock time. Before, it showed a date. A notification 90 minutes old at 10:00 is still today and still shows clock time, so the common case is unchanged.

Midnight gives an edge case. At 00:00:30, a notification from 23:59:50 the previous evening is 40 seconds old and still shows recent, because the age check runs first. One from 23:50 is ten and a half minutes old and now shows the yesterday text, where before it showed "23:50" with no date. A future timestamp more than a minute ahead gives a negative age, so it still takes the recent branch as before. The calendar comparison never sees it.

No caller is affected. `NotificationListActivity` only builds the adapter, calls `clearIconCache` and `setNewData`. The change touches only the private formatting path inside row binding. Icon loading, section headers and the recent and yesterday string resources are used exactly as before. Only the choice of which label applies changes.

A test should pin down a fixed current time and default time zone, then check the following. 30 seconds old gives recent, and so does 5 minutes in the future. Exactly 60000 ms old on the same day gives "HH:mm". A time late yesterday but under 24 hours old gives yesterday. 30 hours old when that crosses two midnights gives a date. A test at January 1st should confirm that December 31st counts as yesterday. Running one case under a daylight-saving transition day would show that the calendar comparison does not drift by an hour.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,14 +81,22 @@
             holder.setText(com.torteren.cleaner.phonebooster.master.cleaner.R.id.app_title, notificationInfo.getTitle());
             //消息
             holder.setText(com.torteren.cleaner.phonebooster.master.cleaner.R.id.note_content, notificationInfo.getText());
-            // The label is chosen by age. For example, 30 seconds shows the recent text. 90
-            // minutes shows the notification's own clock time, such as 14:05. 30 hours shows the
-            // yesterday text. Three days shows a yy-MM-dd date.
+            // The label is chosen by age first and then by calendar day in the device's default
+            // time zone. Anything younger than a minute, including a timestamp in the future,
+            // shows the recent text. Otherwise a notification from today shows its own clock
+            // time, such as 14:05, one from the previous calendar day shows the yesterday text,
+            // and anything older shows a yy-MM-dd date.
+            Calendar noteDay = Calendar.getInstance();
+            noteDay.setTimeInMillis(notificationInfo.getTime());
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(currentTime);
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
             if (irrevelentTime < DateUtils.MINUTE_IN_MILLIS) {
                 holder.setText(com.torteren.cleaner.phonebooster.master.cleaner.R.id.note_time, com.belmenix.android.battery.R.string.Notificationbarcleanup_time_recent);
-            } else if (irrevelentTime > DateUtils.MINUTE_IN_MILLIS && irrevelentTime < DateUtils.DAY_IN_MILLIS) {
+            } else if (isSameDay(noteDay, today)) {
                 holder.setText(com.torteren.cleaner.phonebooster.master.cleaner.R.id.note_time, formatTime(notificationInfo.getTime(), "HH:mm"));
-            } else if (irrevelentTime > DateUtils.DAY_IN_MILLIS && irrevelentTime < DateUtils.DAY_IN_MILLIS * 2) {
+            } else if (isSameDay(noteDay, yesterday)) {
                 holder.setText(com.torteren.cleaner.phonebooster.master.cleaner.R.id.note_time, com.belmenix.android.battery.R.string.Notificationbarcleanup_time_yesterday);
             } else {
                 holder.setText(com.torteren.cleaner.phonebooster.master.cleaner.R.id.note_time, formatTime(notificationInfo.getTime(), "yy-MM-dd"));
@@ -164,9 +173,18 @@
     private String formatTime(long time, String format) {
         Date date = new Date(time);
         // A new formatter is built on each call. It uses the English locale and the device's
-        // default time zone, so the output depends on where the device is set.
+        // default time zone, so the output depends on where the device is set. This is the same
+        // zone the calendar-day comparison in bindNotification uses.
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
         return formatter.format(date);
     }
 
+    /**
+     * Two calendars fall on the same day when both the year and the day of the year match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
